The wallet's first page always shows the available balance in full, whether or not anyone else can see the screen. Wallet apps usually let the owner tap the balance to hide it behind a mask and tap again to show it. Users want that here. It should cover the prepaid balance as well as the main one. The choice should also survive the fragment being recreated, for example after a rotation or after the process is restored. Until then, the only way to keep the amount private is to stay off this page.

Today onCreateView reads the available balance from SessionManager through getAvailableBalance2. It formats the value with amountFormat, appends " đ" and writes the result straight into tvAmount. The prepaid balance goes the same way into tvPrepaid. Nothing keeps either formatted string, and tvAmount has no click handler. The only way to change what the balance view shows would be to rebuild the page. Because rootView is cached, that rebuild never happens for a given fragment instance. So there is no hook at all for a "hide balance" choice.

I want tapping tvAmount to switch between the real amount and a fixed mask. To do that I have to keep the formatted texts apart from the act of writing them. I will store the two strings in availableBalanceText and prepaidBalanceText, and keep references to the two text views. A single applyBalanceVisibility method then writes either the real text or the mask into both views. onCreateView calls it once, where the two setText calls stand now. The click listener and a public setBalanceHidden call it again whenever the choice changes. Keeping one writer means the two balances cannot drift apart. The mask cannot be applied to one and forgotten on the other.

Another option is to re-read SessionManager and re-format on each tap. That would also pick up a new balance. But that is a different feature: a refresh. It would mix a display choice with a data reload, and the page deliberately builds itself once per instance. Formatting once and toggling between cached strings matches the rest of the file. It also keeps a tap cheap.

I mask the prepaid balance too, even though llPrepaid is hidden a few lines below. The prepaid text is already written while its container is hidden. If someone shows that container later, an unmasked prepaid amount next to a masked main balance would defeat the point. Masking both costs one line in applyBalanceVisibility. The existing comment about the prepaid amount being "written here" becomes slightly wrong, since the text is now formatted there and written through the shared method. I will rephrase it.

The choice lives in a public boolean balanceHidden, which defaults to false. The page looks exactly as it does today until someone taps. For persistence across re-creation, I save the flag in onSaveInstanceState under a private key, STATE_BALANCE_HIDDEN, and read it back in a new onCreate. I deliberately do not put it into SessionManager or any other stored setting. The request is about this page's display state, not a user preference that other screens or the server depend on. A rotation or a restored process should keep the mask. A fresh start of the wallet should show the balance again.

Ordering matters here. onCreate runs before onCreateView, so the restored flag is in place when onCreateView formats the strings and calls applyBalanceVisibility. A restored fragment therefore comes up already masked, with no brief flash of the real amount. The cached rootView does not get in the way. A recreated fragment is a new instance with a null rootView, so it goes through the build path, and the restored flag feeds into that build.

setBalanceHidden is public so the host or another page can force the mask, for example from a menu item, without reaching into the views. If it is called before onCreateView has bound the views, applyBalanceVisibility sees a null tvAmountView and only the flag is kept. The later build then applies it. This mirrors how setContainerLeftMargin already treats an unbound moveOneContainer as "do nothing". The flag alone is enough, because the views read it when they are created.

For the mask I use a constant, MASKED_AMOUNT, set to "****** đ". Keeping the currency suffix means the line keeps its shape and the user can still tell it is a money figure. A fixed number of asterisks also avoids leaking the size of the balance, which a mask matching the digit count would do.

Take an example in a locale where amountFormat groups with commas, with a balance of 1500000. Under the present lines, tvAmount shows "1,500,000 đ" and stays that way for the life of the fragment, and a tap does nothing. Under the new lines the first build still shows "1,500,000 đ", because balanceHidden starts false. One tap switches both tvAmount and the hidden tvPrepaid to "****** đ", and a second tap restores "1,500,000 đ" and the prepaid figure. If the device rotates while masked, the saved state carries true. The new instance's onCreate reads it, and tvAmount comes up as "****** đ" straight away.

Nothing else on the page changes. The tier label, phone number, daily limit, identity prompt, banner and history handling in onResume keep their current code. The uses show that WalletPageChangeListener only calls setContainerLeftMargin and UIV3WalletActivity only constructs the fragment with its no-argument constructor. Adding onCreate, onSaveInstanceState and a new public method does not affect either of them. tvAmount previously had no click listener, so giving it one does not replace any existing behaviour. The class header comment describes what the page shows, so I will add a sentence about the tap-to-mask behaviour and its persistence to keep that description complete.

A test should pin down five things. A fresh fragment shows the formatted balance. One click on tvAmount shows "****** đ" in both balance views and a second click restores the original strings. setBalanceHidden(true) before the view exists leads to a masked first render. A fragment recreated from a bundle saved while masked renders masked from the start. Finally, the bundle from onSaveInstanceState holds the current flag under the saved key.

One edge case is worth noting. The real texts are formatted once, so a balance change in SessionManager while the page is alive still does not show up, exactly as today. Toggling switches between the mask and the amount as it was when the page was built. That is consistent with the page's build-once design and is outside this request.

@@ -4,7 +4,8 @@
  * rootView, so the setup in onCreateView runs once per fragment instance and later calls return
  * the same view. onResume fills the transaction list once, from the list held by the host
  * UIV3WalletActivity, and shows either the list or an empty-history panel. setContainerLeftMargin
- * lets a caller shift one inner container sideways.
+ * lets a caller shift one inner container sideways. Tapping the main balance masks both balances
+ * and tapping again shows them; the choice survives re-creation through the saved instance state.
  */
 package app.wallet.history;
 
@@ -61,17 +62,53 @@
      */
     public View rootView;
 
+    /**
+     * Whether the balances are masked. Starts false, flips on each tap of the main balance and is
+     * kept across re-creation through the saved instance state.
+     */
+    public boolean balanceHidden = false;
+
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_AMOUNT = "****** đ";
+
+    /**
+     * Formatted balances kept so the mask can be lifted without reading the session again.
+     */
+    private String availableBalanceText;
+    private String prepaidBalanceText;
+    private UIV3TextView tvAmountView;
+    private UIV3TextView tvPrepaidView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_wallet_first_page, container, false);
             UIV3TextView tvAmount = (UIV3TextView) rootView.findViewById(R.id.tvAmount);
             SessionManager sessionManager = SessionManager.getInstance(getContext());
-            tvAmount.setText(amountFormat.format(Long.valueOf(sessionManager.getAvailableBalance2())) + " đ");
+            availableBalanceText = amountFormat.format(Long.valueOf(sessionManager.getAvailableBalance2())) + " đ";
             UIV3TextView tvPrepaid = (UIV3TextView) rootView.findViewById(R.id.tvWalletAmount);
-            // The prepaid amount is written here, although its container is hidden just below
-            // along with the note section.
-            tvPrepaid.setText(amountFormat.format(Long.valueOf(sessionManager.getAvailableBalancePrepaid())) + " đ");
+            // The prepaid amount is formatted here, although its container is hidden just below
+            // along with the note section. Both balances are written through
+            // applyBalanceVisibility so the mask covers them alike.
+            prepaidBalanceText = amountFormat.format(Long.valueOf(sessionManager.getAvailableBalancePrepaid())) + " đ";
+            tvAmountView = tvAmount;
+            tvPrepaidView = tvPrepaid;
+            applyBalanceVisibility();
+            // Tapping the main balance switches between the amounts and the mask.
+            tvAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBalanceHidden(!balanceHidden);
+                }
+            });
             View prepaidContainer = rootView.findViewById(R.id.llPrepaid);
             View noteContainer = rootView.findViewById(R.id.llNote);
             noteContainer.setVisibility(View.GONE);
@@ -205,6 +242,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Masks or reveals both balances. Before onCreateView binds the views, only the choice is
+     * kept, and it is applied when the page is built.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        applyBalanceVisibility();
+    }
+
+    private void applyBalanceVisibility() {
+        if (tvAmountView == null) {
+            return;
+        }
+        tvAmountView.setText(balanceHidden ? MASKED_AMOUNT : availableBalanceText);
+        tvPrepaidView.setText(balanceHidden ? MASKED_AMOUNT : prepaidBalanceText);
+    }
+
     /**
      * Sets only the left margin and zeroes the other three. Before onCreateView binds the
      * container, the call does nothing, and the cast needs the container's params to be
